When receiving from the multicast socket fails while the socket is still open, the listener logs the error and calls receive again straight away. A lasting fault therefore turns into a tight loop that floods the monitor log. The node also never recovers, because it keeps reading from the same broken socket until the service is stopped and started again.

The listener should wait a little longer after each failure in a row. After several failures in a row it should join the group again on a new socket, without a restart. Stopping the service must still work exactly as it does now.

Today the listener thread runs `while (!s.isClosed())` around a blocking `s.receive(packet)`. When receive throws an IOException, the catch block logs it only if the socket is still open and then goes straight back to the loop test. That is right for the normal shutdown path: stop closes the socket, receive throws, nothing is logged, and the loop exits. For any other failure it is wrong. If receive keeps failing while the socket stays open, the thread spins. It calls receive, gets the exception, logs "Error receiving multicast message" with a stack trace, and does it again at once, with no pause and no limit. The same socket is reused forever, so nothing in the loop can make the fault go away. The node stays deaf to es_details and node_removed until someone stops and restarts the service.

Two things are missing, then. The first is a growing pause between failed receives, so the log and the CPU are not flooded. The second is a way to get a working socket back. Both belong in this class, because this class owns the socket and the group membership. It is not a general logging or guard concern. It is about keeping the one listening channel to the dashboard alive.

For the pause I keep a count of consecutive failures in the listener and reset it to zero after every successful receive. The wait after failure n is `INITIAL_BACKOFF_MS << (n - 1)`, capped at `MAX_BACKOFF_MS`. With 100 and 5000 the waits are 100, 200, 400 and 800 ms for the first four failures, then 1600, 3200, and after that 5000 for good. The shift amount is itself capped at 16, so a long run of failures cannot overflow the long.

For recovery, after `REOPEN_AFTER_FAILURES` failures in a row (five) the listener tries a new socket before it pauses again. A single failed receive can be transient, but five in a row with pauses between them point at the socket or its membership. I considered only leaving and rejoining the group on the same socket. That keeps the same file descriptor and binding, and those are exactly what may be broken, so a new socket is the more thorough cure. It also fits the code as it is, because `broadcastNodeUpMessage` already reads the volatile field once into a local. Swapping the field is therefore safe for the sender.

To avoid writing the socket setup twice, I move it into a private `openSocket` method. It creates the `MulticastSocket` on the group port, turns on loopback, joins the group and returns the socket. If setting the option or joining throws, it closes the socket and rethrows, which is what the catch in `startMulticastService` did before. Start now just resolves the group address, calls `openSocket`, publishes the field and starts the listener. Its catch only logs, and the comment there says the half-opened socket is already closed. The local in start is now effectively final, so the extra `joined` copy is no longer needed and the lambda captures `s` directly.

The swap needs care around stop. `reopen` opens the new socket first, outside any lock. The `MulticastSocket(int)` constructor enables address reuse before binding, so a second socket on the same port can bind while the old one is still open. Then, inside `synchronized (this)`, it checks whether the field still holds the old socket. If it does not, stop has run (or stop and a new start), so the new socket is unwanted: it is closed and `reopen` returns null, and the listener returns. If the field still holds the old socket, the new one is published. Outside the lock the old socket then leaves the group (a failure there is only a warning, as in stop) and is closed, and the rejoin is logged at info. If `openSocket` fails, `reopen` logs the error and returns the old socket. The listener then pauses and, because the failure count stays at or above five, tries again after the next failed receive.

The listener keeps reading a parameter, not the field. That property matters, because it is how the loop tests the socket it actually reads from after stop clears the field. After a successful swap the listener assigns the new socket to its local `s`, resets the count and continues, so the loop test and the receive move to the new socket together. Start passes the initial socket into `listen` as before, and the comment there now says the listener carries on with whichever socket it put in the field.

There is an interplay with stop that I want to state honestly. Stop is synchronized and joins the listener for up to two seconds while holding the monitor. If the listener is waiting at the `synchronized (this)` in `reopen` at that moment, it cannot get in until stop returns. Stop therefore waits the full two seconds in that narrow case. The listener then finds the field null, closes its new socket and exits. If the listener is asleep in the pause when stop runs, stop closes the socket, its join waits up to two seconds, and the listener wakes and goes to `continue`. The loop test sees the closed socket and exits. The comment on the join in stop has to say this, because it currently names only "inside handle" as the reason the listener might still be running.

If stop runs after the swap, it reads the new socket from the field, leaves and closes it, and the listener, which now holds that same socket, exits at its loop test. The listener closes the old socket itself, so nothing leaks either way. A broadcast that read the old socket just before the swap may hit a closed socket and log the usual send error. That is a single message, and the next heartbeat uses the new field.

The pause catches InterruptedException, restores the interrupt flag and returns false, which makes the listener return. Nothing in this class interrupts the listener, and stop ends it by closing the socket. So this path only guards against an outside interrupt, and in that case letting the thread end is the honest response.

The header comment at the top describes the life cycle and gains a sentence about retrying with a growing pause and rejoining on a new socket. The normal shutdown path keeps its current behaviour: an exception after close is still neither logged nor counted.

As an example, suppose receive starts throwing on an open socket. Under the present lines the listener logs, loops, and logs again immediately, for as long as the fault lasts. It never reads another datagram, even if the fault was tied to that particular socket. Under the new lines, failures one to four are each logged and followed by sleeps of 100, 200, 400 and 800 ms. The fifth is logged and triggers `reopen`. If the join works, "Rejoined multicast group" is logged, the count is zero again, and the next es_details message on the new socket is decoded and dispatched as usual. If the join fails, the listener sleeps 1600 ms and tries to rejoin again after the next failure. In the steady state that is one error burst every five seconds instead of a continuous stream.

A test should pin down a few things. A normal stop, with the listener blocked in receive, still returns quickly and logs no receive error. A socket whose receive throws while open causes a rejoin after five consecutive failures and a reset of the count. A stop issued while a rejoin is in flight leaves the field null and both sockets closed. And a successful receive between failures resets the backoff to its first step.

@@ -6,7 +6,9 @@
  * closes the socket, which ends the listener's blocking receive. start and stop are synchronized
  * against each other, and the field is volatile so the sender reads it without locking. es_details
  * messages pass datastore details to the agent; node_removed for this node's uuid calls
- * setBlankEsSetting.
+ * setBlankEsSetting. A receive that fails while the socket is still open is retried after a
+ * pause that grows with each failure in a row; after several in a row the listener joins the
+ * group on a new socket, puts it in the field and closes the old one.
  */
 package coldfusion.monitor.discovery;
 
@@ -48,6 +50,13 @@
     private volatile MulticastSocket socket;
     private Thread listener;
 
+    // Consecutive receive failures after which the listener replaces the socket with a freshly
+    // joined one instead of retrying the same socket.
+    private static final int REOPEN_AFTER_FAILURES = 5;
+    // First pause after a receive failure; each further failure doubles it up to the maximum.
+    private static final long INITIAL_BACKOFF_MS = 100;
+    private static final long MAX_BACKOFF_MS = 5000;
+
     public CFMonitoringMulticastService(String groupIp, int port, MonitoringServiceImpl agent) {
         this.groupIp = groupIp;
         this.port = port;
@@ -58,31 +67,21 @@
         if (socket != null) {
             return;
         }
-        MulticastSocket s = null;
         try {
             group = new InetSocketAddress(InetAddress.getByName(groupIp), port);
-            // Binds to the group's port so datagrams sent to the group reach this socket; node_up
-            // messages go out to the same port.
-            s = new MulticastSocket(port);
-            // Loopback is on, so this node also receives its own node_up messages, which handle
-            // ignores.
-            s.setOption(StandardSocketOptions.IP_MULTICAST_LOOP, true);
-            s.joinGroup(group, null);
+            MulticastSocket s = openSocket();
             // Set only after the join succeeds, so a failed start leaves socket null and a later
             // start can retry.
             socket = s;
             // The listener gets this socket itself rather than the field, so its loop tests the
-            // socket it reads from even after stop has cleared the field.
-            MulticastSocket joined = s;
-            listener = new Thread(() -> listen(joined), "monitor-multicast-listener");
+            // socket it reads from even after stop has cleared the field; when it rejoins, it
+            // carries on with the new socket it put in the field.
+            listener = new Thread(() -> listen(s), "monitor-multicast-listener");
             listener.setDaemon(true);
             listener.start();
             logger.info("Joined multicast group " + groupIp + ":" + port);
         } catch (IOException ex) {
-            // Closes a socket that was opened but not joined, which releases the port.
-            if (s != null) {
-                s.close();
-            }
+            // openSocket has already closed a socket that was opened but not joined.
             logger.error("Could not join multicast group " + groupIp + ":" + port, ex);
         }
     }
@@ -125,8 +124,9 @@
         // The closed socket ends the listener's receive.
         if (listener != Thread.currentThread()) {
             try {
-                // Waits at most two seconds; if the listener is still inside handle, stop returns
-                // and the thread ends on its own.
+                // Waits at most two seconds; if the listener is still inside handle, pausing after a
+                // receive failure or waiting for this lock to swap in a rejoined socket, stop returns
+                // and the thread ends on its own once it sees the closed socket or the cleared field.
                 listener.join(2000);
             } catch (InterruptedException ex) {
                 // Restores the interrupt flag for the caller instead of dropping it.
@@ -140,17 +140,37 @@
         // 65536 bytes holds any UDP datagram, so no message is cut short; the buffer is reused
         // because each String copies the bytes before the next receive.
         byte[] buf = new byte[65536];
+        int failures = 0;
         while (!s.isClosed()) {
             // A new packet each time restores the full length; a reused one would keep the
             // previous message's shorter length and truncate the next.
             DatagramPacket packet = new DatagramPacket(buf, buf.length);
             try {
                 s.receive(packet);
+                failures = 0;
             } catch (IOException ex) {
                 // An exception after close is how the loop normally ends, so it is not logged, and
                 // the loop test then exits.
-                if (!s.isClosed()) {
-                    logger.error("Error receiving multicast message", ex);
+                if (s.isClosed()) {
+                    continue;
+                }
+                failures++;
+                logger.error("Error receiving multicast message", ex);
+                // After enough failures in a row the socket itself is suspect, so the listener
+                // tries a freshly joined one before pausing again.
+                if (failures >= REOPEN_AFTER_FAILURES) {
+                    MulticastSocket fresh = reopen(s);
+                    if (fresh == null) {
+                        return;
+                    }
+                    if (fresh != s) {
+                        s = fresh;
+                        failures = 0;
+                        continue;
+                    }
+                }
+                if (!pause(failures)) {
+                    return;
                 }
                 continue;
             }
@@ -160,6 +180,65 @@
             } catch (Exception ex) {
                 logger.error("Error handling multicast message from " + packet.getSocketAddress(), ex);
             }
+        }
+    }
+
+    // Opens a socket on the group's port and joins the group; a socket that cannot join is closed
+    // again, which releases the port.
+    private MulticastSocket openSocket() throws IOException {
+        // Binds to the group's port so datagrams sent to the group reach this socket; node_up
+        // messages go out to the same port.
+        MulticastSocket s = new MulticastSocket(port);
+        try {
+            // Loopback is on, so this node also receives its own node_up messages, which handle
+            // ignores.
+            s.setOption(StandardSocketOptions.IP_MULTICAST_LOOP, true);
+            s.joinGroup(group, null);
+            return s;
+        } catch (IOException ex) {
+            s.close();
+            throw ex;
+        }
+    }
+
+    // Replaces a failing socket with a newly joined one. Returns the new socket, the old one when
+    // no new socket could be joined, or null when stop has already taken the service down.
+    private MulticastSocket reopen(MulticastSocket old) {
+        MulticastSocket fresh;
+        try {
+            fresh = openSocket();
+        } catch (IOException ex) {
+            logger.error("Could not rejoin multicast group " + groupIp + ":" + port, ex);
+            return old;
+        }
+        synchronized (this) {
+            // stop has cleared or replaced the field, so the new socket is not wanted.
+            if (socket != old) {
+                fresh.close();
+                return null;
+            }
+            socket = fresh;
+        }
+        try {
+            old.leaveGroup(group, null);
+        } catch (IOException ex) {
+            logger.warn("Could not leave multicast group " + groupIp + ":" + port + ": " + ex.getMessage());
+        }
+        old.close();
+        logger.info("Rejoined multicast group " + groupIp + ":" + port);
+        return fresh;
+    }
+
+    // Sleeps before the next receive, doubling from the initial pause with each failure up to the
+    // maximum. Returns false when the thread is interrupted, which ends the listener.
+    private boolean pause(int failures) {
+        long delay = Math.min(MAX_BACKOFF_MS, INITIAL_BACKOFF_MS << Math.min(failures - 1, 16));
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
